Order list entries deliver ContainerCount as a raw string, and the class comment leaves parsing to every caller. That means each screen or listener that shows or sums container counts has to repeat the same trimming, number parsing and error handling. Each one also decides on its own what to do with a blank, malformed or negative value. The order item should offer the count as a number, with one consistent rule for unreadable values and a way to check validity. Code that builds items should be able to set a count without formatting the string itself. The JSON mapping must stay as it is.

Today `OrderItem` holds `containerCount` as a plain `String`, mapped from the JSON key "ContainerCount" through `@Expose` and `@SerializedName`. The only accessors are `getContainerCount()` and `setContainerCount(String)`, and both pass the raw text through unchanged. The class comment says outright that callers must parse it. Every consumer that needs a number has to write its own `Integer.parseInt`, with its own idea of what happens on bad input. The listener methods `onOrdersFetched(FccOrderListResponse response)` hand the whole response to UI-side code, which is probably where those parse calls live.

The need is not a change to the wire format. The server sends a string, and the field has to stay a `String`, because Gson fills it from JSON and may also write it back. Changing the field to `int` would change how it deserializes, and a blank or non-numeric value would then throw while the whole response is being parsed, instead of only affecting the one entry. So the raw field stays, its annotations stay, and the typed view sits beside it as methods. Gson ignores methods, and the new helper is static, so nothing new takes part in serialization.

I want a single rule for what counts as a readable count. It lives in one private static helper, `parseContainerCount(String)`. Null means missing, and surrounding whitespace is trimmed. An empty string after trimming means missing. Anything `Integer.parseInt` rejects is unreadable, which covers letters, decimals such as "3.0", and values beyond the int range. A negative result is also treated as unreadable, because a container count below zero makes no sense for an order task and is better surfaced as invalid than shown. The helper returns `null` for all of these and the boxed count otherwise.

On top of that I offer three readers. `getContainerCountAsInt()` returns the `Integer` or `null`, for callers that want to tell "no count" apart from zero. `getContainerCountAsInt(int defaultValue)` returns a primitive with a caller-chosen fallback, for the common display or summing case where zero or some placeholder is fine. `hasValidContainerCount()` answers the yes/no question without the caller having to null-check. All three go through the same helper, so they cannot disagree.

I considered a single method that returns `0` on failure, but that would silently merge a missing count with a real zero. The nullable form plus the defaulting overload covers both needs without hiding the difference. I also considered throwing from the getter on bad input. That would push try/catch back onto every caller, which is the repetition this feature is meant to remove.

For writing, I add `setContainerCount(int)` next to the existing `String` setter. It stores `String.valueOf(count)`, so an item built in code looks exactly like one that arrived from the server. It rejects negative numbers with an `IllegalArgumentException`, matching the read side, where negatives are invalid. Nothing should be able to store a value that its own getter would then report as unreadable. The `String` setter stays as it is and still accepts anything, since it mirrors raw wire data.

Overloading on `int` next to `String` is safe for existing calls. A call with a `String` argument still binds to the old setter. A literal `null` cannot match a primitive `int`, so it also still binds to the `String` version. Nobody's current call changes meaning.

Some examples. With "12", the raw getter returns "12" today and still does. The new `getContainerCountAsInt()` gives 12, `getContainerCountAsInt(0)` gives 12, and `hasValidContainerCount()` gives true. With " 7 ", a caller doing a bare `Integer.parseInt` on the raw value today gets a `NumberFormatException` because of the spaces. The new getter trims first and yields 7. With "" or null, the nullable getter gives null, `getContainerCountAsInt(0)` gives 0, and validity is false. With "-1", parseInt would succeed and give -1, but the new getter gives null and the defaulting one gives the fallback. With "2147483648", parseInt overflows and throws, and the new getters treat that as unreadable.

The helper accepts a leading plus sign, because `Integer.parseInt` does. So "+5" gives 5. That seems harmless, and I would rather not add a stricter custom grammar than the standard library's. Decimal strings such as "3.0" are rejected on purpose. I do not want to guess whether the server ever rounds, and turning them into null makes any such case visible instead of truncating it silently.

The ternary `count >= 0 ? count : null` has type `Integer`, so the null branch is returned as-is, with no unboxing. In the defaulting overload, `count != null ? count : defaultValue` only unboxes when `count` is known to be non-null. Neither path can throw a `NullPointerException`.

Comments have to follow. The class comment currently says callers must parse ContainerCount. That stops being the whole truth, so I reword it to say the value is still a string on the wire but the item offers parsed access. The field gets a short comment explaining why it stays a `String` and where to get the number. The comment on `OrderTaskActionCode` and the `ListType` enum are unrelated and stay untouched.

Tests should pin down the parse rule precisely. Cover a plain number, a padded number, empty, whitespace-only, null, letters, a decimal, a negative value, and a value just past `Integer.MAX_VALUE`, checking all three readers for each. A round trip through `setContainerCount(int)` should give back the same number and store its plain decimal string. A negative argument to that setter should throw. A Gson round trip of an item should produce the same JSON keys and values as before, to confirm the mapping is unchanged.

Callers that already parse the string themselves keep working, since `getContainerCount()` returns exactly what it did. They can move to the typed getters one at a time. Nothing in the request side that refers to `FccOrderListResponse.ListType` is affected.

@@ -6,7 +6,8 @@
 
 /**
  * Each entry is one order task. Every value except the status code arrives as a string, including
- * ContainerCount, which callers must parse.
+ * ContainerCount. The raw ContainerCount text stays available, and each item also offers it parsed
+ * as a number with one shared rule for missing or unreadable values.
  */
 public class FccOrderListResponse extends FccResponse<FccOrderListResponse.OrderItem>{
 
@@ -17,6 +18,11 @@
         @SerializedName("Address")
         private String address;
 
+        /**
+         * Raw count as sent by the server. Kept as a string so the wire format stays untouched;
+         * use {@link #getContainerCountAsInt()} or {@link #getContainerCountAsInt(int)} for a
+         * number.
+         */
         @Expose
         @SerializedName("ContainerCount")
         private String containerCount;
@@ -57,8 +63,49 @@
             return containerCount;
         }
 
+        /**
+         * Parses ContainerCount. Surrounding whitespace is ignored.
+         *
+         * @return the count, or null when the value is missing, blank, not a whole number, negative
+         * or too large for an int
+         */
+        public Integer getContainerCountAsInt() {
+            return parseContainerCount(containerCount);
+        }
+
+        /**
+         * Parses ContainerCount, falling back to the given value when it cannot be read.
+         *
+         * @param defaultValue returned when {@link #getContainerCountAsInt()} would return null
+         * @return the parsed count or defaultValue
+         */
+        public int getContainerCountAsInt(int defaultValue) {
+            Integer count = parseContainerCount(containerCount);
+            return count != null ? count : defaultValue;
+        }
+
+        /**
+         * @return true when ContainerCount holds a readable, non-negative whole number
+         */
+        public boolean hasValidContainerCount() {
+            return parseContainerCount(containerCount) != null;
+        }
+
         public void setContainerCount(String containerCount) {
             this.containerCount = containerCount;
+        }
+
+        /**
+         * Stores the count in the same string form the server sends.
+         *
+         * @param containerCount a non-negative count
+         * @throws IllegalArgumentException when containerCount is negative
+         */
+        public void setContainerCount(int containerCount) {
+            if (containerCount < 0) {
+                throw new IllegalArgumentException("containerCount must not be negative: " + containerCount);
+            }
+            this.containerCount = String.valueOf(containerCount);
         }
 
         public String getCustomerName() {
@@ -100,6 +147,22 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
+
+        private static Integer parseContainerCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
